The channel kind screen always offers all three kinds: image-and-text, text and vote. A screen that opens it for a purpose where only some kinds make sense cannot say so, and the user may pick a kind that does not fit and only find out later. Let the opening intent optionally state which kinds to offer, using the same type codes the screen already passes on, and keep the other rows out of sight. Callers that state nothing must see no difference. A request that matches no known kind should still leave the user something to choose.

The screen attaches a click listener to each of its three kind rows and to the back button, and nothing there depends on who opened it. A click on a row puts a fixed code under "type" in the map, "2" for image-and-text, "1" for text and "3" for vote, and the map goes out as the "parmars" extra. The set of choices is therefore the same for every caller.

That is fine for a general "create a channel" path, but it leaves a gap as soon as a caller knows more than this screen does. A flow that only makes sense for text and vote channels has to open the picker with the image-and-text row present anyway, and then deal with the wrong answer afterwards. The knowledge exists before the user chooses, so the choice is the right place to use it.

The intent that opens the screen is the natural carrier. I add an optional String array extra that lists the type codes to offer. An array of codes suits this better than one boolean per kind, because the codes are already the vocabulary of the outgoing map, and a single value says everything the caller wants to say.

Callers need those codes in a form they can refer to, and today they are bare literals inside the switch. I give them names as public constants and use the same constants where the map is filled. The values stay "1", "2" and "3", so CreateChannelActivity receives exactly what it receives now, while the code a caller asks for and the code a row sends come from one definition and cannot drift apart.

I considered accepting the click and then refusing a kind that was not asked for. That would need a message to the user and would still show a choice that is not really a choice. Hiding the row is simpler and more honest, and the click handling needs no new condition, since a row that is gone cannot be clicked. I use GONE rather than INVISIBLE so that a hidden row does not hold an empty space open.

The absence of the extra has to mean what the screen does now. getStringArrayExtra returns null when nothing is stored under the name, and in that case I return before touching any view. AddChannelActivity already opens this screen by setting the class on an intent, and it probably puts nothing under the new name, so its users keep all three rows. For the same reason the new code only ever hides rows; it never sets one to VISIBLE, so it cannot override whatever state the layout gives an offered row.

The awkward input is a list that contains no code this screen knows, either because it is empty or because of a typo. Taken literally, it would hide every row and leave the user with a back button and nothing else. I treat such a list as if it had not been given and keep all three rows. The alternative, finishing the screen at once, would look to the user like a tap that did nothing, which is harder to understand than a picker that is too generous.

A list that mixes known and unknown codes is less delicate. The known ones are honoured and the rest are ignored, because only the three contains checks matter. Order and repetition have no effect either: the rows stay where the layout puts them. A null element in the array is harmless too, as Arrays.asList accepts it and contains simply does not match it.

Take an opening intent that carries "1" and "3". Under the present lines the array is never read, so the image-and-text, text and vote rows all appear, and a tap on the first sends "2". Under the new lines the check for "2" is false and the other two are true, so the image-and-text row becomes GONE while text and vote remain, and those still send "1" and "3". With an array holding only "9", all three checks are false, the method returns early, and the screen looks the same as it does without the extra.

The narrowing runs right after the listeners are attached, when the row fields are already assigned. Attaching listeners to rows that are then hidden costs nothing and keeps the existing setup in one piece. The class comment should mention the new option too, because it describes the screen as a choice between three kinds and a future caller would otherwise have no reason to look for a way to narrow it.

Two things remain to be checked in the layout and the resources. If a row is anchored to a neighbour, or a divider sits between rows, hiding one may leave a stray line or an odd gap. The remark field probably shows some explanatory text, and if that text describes each kind by name it will mention kinds that a narrowed screen does not offer. Neither affects a caller that leaves the extra out, so I do not hold the option back for them.

Tests should pin down the default first: with no extra, none of the three rows is GONE. ChannelJobsTest already goes from AddChannelActivity to this screen, so that path is a good place to keep the unnarrowed case honest. Next come a two-code list that hides exactly the third row, a single code that leaves exactly one row, and an empty list and an unknown code that both leave all three. Last, a click on a remaining row of a narrowed screen should still deliver its usual code under "type" in "parmars", which shows that narrowing alters what is offered and not what is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three channel kinds and opens CreateChannelActivity with the choice. A
  * click on a kind row writes its type code into a shared HashMap and attaches the map as the
- * "parmars" extra. The back button finishes the screen without starting anything.
+ * "parmars" extra. The back button finishes the screen without starting anything. A caller that
+ * only wants some of the kinds offered lists their type codes in EXTRA_OFFERED_TYPES; the rows of
+ * the other kinds are then hidden.
  */
 package com.torrenor.activity.channel;
 
@@ -16,10 +18,24 @@
 import com.torrenor.activity.BaseActivity;
 import com.torrenor.utils.common.PublicMethod;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectChannelTypeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional String[] extra on the intent that opens this screen: the type codes to offer.
+	 * Without it, or when it holds none of the codes below, all three kinds are offered.
+	 */
+	public static final String EXTRA_OFFERED_TYPES = "offered_types";
+	/** Type code of a text channel. */
+	public static final String TYPE_TXT = "1";
+	/** Type code of an image-and-text channel. */
+	public static final String TYPE_IMGTXT = "2";
+	/** Type code of a vote channel. */
+	public static final String TYPE_VOTE = "3";
+
 	private ImageView backbutton;
 	private TextView titleText;
 	private TextView remark;
@@ -54,6 +70,35 @@
 		select_channel_layout_imgtxt.setOnClickListener(this);
 		select_channel_layout_txt.setOnClickListener(this);
 		select_channel_layout_vote.setOnClickListener(this);
+		hideTypesNotOffered();
+	}
+
+	/**
+	 * Hides the rows whose type code is missing from EXTRA_OFFERED_TYPES. Unknown codes in the
+	 * extra are ignored.
+	 */
+	private void hideTypesNotOffered() {
+		String[] offered = getIntent().getStringArrayExtra(EXTRA_OFFERED_TYPES);
+		if (offered == null) {
+			return;
+		}
+		List<String> types = Arrays.asList(offered);
+		boolean imgtxt = types.contains(TYPE_IMGTXT);
+		boolean txt = types.contains(TYPE_TXT);
+		boolean vote = types.contains(TYPE_VOTE);
+		// Hiding every row would leave nothing to pick, so such a list counts as not given.
+		if (!imgtxt && !txt && !vote) {
+			return;
+		}
+		if (!imgtxt) {
+			select_channel_layout_imgtxt.setVisibility(View.GONE);
+		}
+		if (!txt) {
+			select_channel_layout_txt.setVisibility(View.GONE);
+		}
+		if (!vote) {
+			select_channel_layout_vote.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -80,15 +125,15 @@
 		// Serializable, so the whole map travels as one extra.
 		switch (v.getId()) {
 		case R.id.select_channel_layout_imgtxt:// 图文聊天频道
-			map.put("type", "2");
+			map.put("type", TYPE_IMGTXT);
 			intent.putExtra("parmars", map);
 			break;
 		case R.id.select_channel_layout_txt:// 文字聊天频道
-			map.put("type", "1");
+			map.put("type", TYPE_TXT);
 			intent.putExtra("parmars", map);
 			break;
 		case R.id.select_channel_layout_vote:// 投票聊天频道
-			map.put("type", "3");
+			map.put("type", TYPE_VOTE);
 			intent.putExtra("parmars", map);
 			break;
 		// Back returns early, so the startActivity call below is skipped.
